When the chapter screen is recreated, for instance after a rotation or after the system reclaims the app while the reader is elsewhere, it opens at verse 1 again, however far down the reader was. The whole chapter is one list row, so the list has no useful position to remember. The reader should come back to the passage that was at the top of the screen, even if the text now wraps at a different width, and turning the device back and forth should not creep up the chapter. Opening a chapter normally must still start at the first verse.

The screen binds a single-string array to the ListView, and the comment beside setAdapter says it outright: getCount() returns 1, so only position 0 is ever built. Everything the reader scrolls through is the inside of that one row. Nothing in onCreate around that call looks at savedInstanceState after the adapter is set, and the comment above the method says the whole screen is rebuilt on every creation. So recreation puts the reader back at verse 1.

One might expect the platform to cover this, since a ListView with an id takes part in saved view state. It does, but AbsListView records the first visible item and its top offset only when that item's position is above 0. With one row the first visible position is always 0, so it stores a zero offset and no row id. That is a sensible shortcut for lists of short rows and exactly wrong for a row many screens tall. The activity therefore has to remember the place itself.

The obvious value to save is the pixel offset of the row, but I don't want it. Rotation is the commonest way to get here, provided the manifest lets the activity be recreated on rotation, which still has to be checked. A wider screen wraps the chapter into fewer lines, so the same number of pixels lands on a later verse. A character index into the chapter text means the same thing at any width, and android.text.Layout converts both ways between characters, lines and vertical positions.

The other route is to give each verse its own row, so the list's own bookkeeping would work. That changes how the chapter looks, with dividers and row padding between verses, and a long verse would still be restored by pixels after a change of width. I prefer to leave the adapter and its content alone and add only the missing state.

On save, I take the row and work out how much of its text is hidden above the list: the list's top padding, minus the row's top, minus the text view's total top padding. getLineForVertical turns that into the line at the top edge, and getLineStart gives its first character. The row can be cast straight to TextView because the adapter is built with simple_list_item_1, whose root is the text1 view itself.

Take illustrative figures: portrait lines start at characters 0, 40, 80, 120 and 160, each line is 60 pixels high, the text padding is 10 and the list padding is 0. A reader with line 3 at the top has the row's top at -190. Today nothing useful is kept and the recreated list shows the row at 0, verse 1. With the new code the hidden height is 190 minus 10, which is 180, so line 3 is found and 120 is saved.

Suppose landscape lines then start at 0, 90 and 180, again 60 pixels high with the same padding. Character 120 sits on line 1, whose top is 60, so the row is placed at -70 and the line holding that passage is the first one visible. The match is to a line and not to a pixel: a line that was partly cut off comes back whole, which is what a reader wants anyway.

Saving the start of the top line every time would cause creep. In the same example, the landscape line starts at 90; saving that and turning back gives portrait line 2, starting at 80, and the next turn to landscape lands on line 0. So before replacing the remembered character I check whether it still lies on the top line, and if it does I keep it. Here 120 is on landscape line 1, it survives, and portrait returns to line 3. Once the reader has scrolled to a different line the check fails and the new line start is taken.

Restoring cannot happen directly in onCreate, because the row does not exist and the text has not been wrapped at that point. I wait for a pre-draw callback, which comes after layout, and then call setSelectionFromTop on position 0 with a negative offset. Returning false from that callback skips the one frame that would otherwise flash verse 1. I choose pre-draw over a global layout listener because its removal method has the same name on every platform version, so no version check is needed.

A few edges matter. If the activity is saved again before its row has ever been laid out, there is no line to measure, so the character brought in from the previous state is written out unchanged. If the callback fires before the row is ready, it stays registered and tries again. If the remembered character falls on line 0, the row goes to offset 0 so that its own top padding is not clipped. Near the end of the chapter the list itself refuses to scroll past its last line, so the passage may sit lower than the top edge but is still on screen.

Starting a chapter afresh is unaffected. JohnI opens this screen with a plain Intent, the bundle is null in that case, and the restore branch is not entered. A saved index of 0 also skips the callback, since the list already begins at the top. The adapter, the empty click listener and the menu handling keep their present behaviour.

Two comments would become false and have to follow. The header says the ListView is the only member state, which stops being true once a text position sits beside it. The one on onCreate says the whole screen is rebuilt each time, which is still so, but it needs to add that the reading position now carries over.

A test should scroll the list partway, recreate the activity and check that the character on the top line before is on the top line after. It should do the same across a width change, then change back without scrolling and expect the original line, because that is the case the keep-if-still-on-top check exists for. It should also pin that a launch with no saved state shows the row at the top, and that saving twice in a row before any layout leaves the stored index intact.

@@ -3,20 +3,25 @@
  * can share the app's store address. onCreate inflates the layout, requests an ad, looks up the
  * list, and binds a single-string array to it with a platform ArrayAdapter. The menu methods are
  * independent of the list. One inflates menu_main; the other answers mShare with a plain-text
- * chooser and lets the superclass see every item. The ListView field is the only member state and
- * is set during onCreate.
+ * chooser and lets the superclass see every item. Because the chapter is a single row, the list
+ * does not remember how far into it the reader has scrolled, so this class saves that place as a
+ * position in the text and scrolls back to it when the activity is recreated. The member state is
+ * the ListView, set during onCreate, and that text position.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +36,19 @@
      */
     ListView listView;
     /**
+     * Key of readingOffset in the saved instance state.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Index into the chapter text of a character on the line at the top of the list. It is brought
+     * up to date only when the state is saved. A text index is kept instead of a pixel offset
+     * because the chapter wraps differently when the screen width changes.
+     */
+    private int readingOffset;
+    /**
      * onCreate runs on every creation of this activity, so the whole screen, including the ad
-     * request, is rebuilt each time.
+     * request, is rebuilt each time. Only the reading position carries over, through
+     * savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +108,83 @@
         // Setting the adapter triggers row creation. getCount() returns 1, so only position 0 is
         // built.
         listView.setAdapter(arrayAdapter);
+        // A null bundle means a fresh start, which opens at the first verse.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // Offset 0 is the top of the chapter, where the list begins anyway.
+            if (readingOffset > 0) {
+                restoreReadingPosition();
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
+    }
+    /**
+     * ListView saves no scroll offset while its first row is visible, and here the first row is the
+     * whole chapter, so the reading position is saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+    /**
+     * Points readingOffset at the line now at the top of the list. Before the row is laid out there
+     * is nothing to measure, and the previous value stays.
+     */
+    private void updateReadingOffset() {
+        TextView chapter = getChapterView();
+        if (chapter == null) {
+            return;
+        }
+        Layout textLayout = chapter.getLayout();
+        // Height of the text that is scrolled out above the list.
+        int hiddenHeight = listView.getListPaddingTop() - chapter.getTop() - chapter.getTotalPaddingTop();
+        int topLine = textLayout.getLineForVertical(hiddenHeight);
+        // An offset that is still on the top line is kept. Moving it to the line start each time
+        // would creep up the chapter when the device is rotated back and forth.
+        if (textLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = textLayout.getLineStart(topLine);
+        }
+    }
+    /**
+     * Scrolls to readingOffset once the row has been laid out and its line breaks are known.
+     */
+    private void restoreReadingPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView chapter = getChapterView();
+                if (chapter == null) {
+                    // Not laid out yet, so wait for the next pass.
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout textLayout = chapter.getLayout();
+                int line = textLayout.getLineForOffset(readingOffset);
+                // The first line keeps the row's own top padding in view.
+                int rowTop = line == 0 ? 0 : -(chapter.getTotalPaddingTop() + textLayout.getLineTop(line));
+                listView.setSelectionFromTop(0, rowTop);
+                // Skip this frame, which would still show the first verse.
+                return false;
+            }
+        });
+    }
+    /**
+     * Returns the chapter row, or null while it has no text layout. The root of simple_list_item_1
+     * is the text1 TextView itself, so the row can be cast directly.
+     */
+    private TextView getChapterView() {
+        TextView chapter = (TextView) listView.getChildAt(0);
+        if (chapter == null || chapter.getLayout() == null) {
+            return null;
+        }
+        return chapter;
     }
     /**
      * The menu is built from menu_main, the same resource the other chapter activities here use.
